FrescoPainter's one-time setup is not safe when threads overlap. In the window while an init call is still building the singleton, another thread calling getInstance can crash with a NullPointerException instead of getting either null or a working painter. Two init calls running at the same time can both build an instance, so the "first Context wins" promise does not hold, and Fresco.initialize can run concurrently. getInstance should return either null (before any init) or a fully built painter, and only the first init should ever create the instance.

Today the singleton is guarded by a volatile boolean, initialized, rather than by the instance itself. createInstance reads the flag, sets initialized = true, and only afterwards assigns instance = new FrescoPainter(context). getInstance checks the flag, then dereferences instance to fill in painterWork lazily with a DefaultPainterWork. The instance field itself is not volatile, and nothing here is synchronized.

The ordering is the core problem. Because the flag is written before the instance, there is a moment where initialized is true and instance is still null. A getInstance call from another thread in that moment passes the !initialized check and then reads instance.painterWork, which throws a NullPointerException. For example, if thread A is in createInstance just after the flag write and thread B calls getInstance, B crashes today. With the new code, B gets null, which callers such as ImageLoader2 already handle with their != null check. Even after the assignment, a reader is only guaranteed to see a fully built instance if the reference itself is published safely, and a plain static field does not promise that.

The check-then-set in createInstance is also not atomic. Two threads calling init with contexts c1 and c2 can both read initialized as false, and both construct a FrescoPainter. The later assignment wins, so the instance may end up holding c2 even though the comment promises that later calls keep the first Context. The same two calls also run Fresco.initialize side by side. The lazy painterWork write in getInstance is another unsynchronized write on a shared object, so racing callers can each create their own DefaultPainterWork.

My fix is to let the instance reference carry the state. I make instance volatile and drop the separate flag. createInstance assigns instance only after the object is fully constructed, and it returns early when instance is already non-null. painterWork becomes final and is set in the constructor, so an instance is never published without its strategy, and getInstance reduces to returning the volatile field. initFull becomes a synchronized static method, so concurrent init calls are serialized. Only one thread runs Fresco.initialize at a time, and the first caller to enter is the one whose Context is kept. createInstance is private and only reached from initFull, so it is covered by that lock.

I considered two alternatives. Double-checked locking inside getInstance would keep the lazy painterWork, but getInstance has no Context to build anything with, and its only work is that lazy field, which has no reason to be deferred. Swapping the order of the two writes in createInstance would close the null window but not the double creation. Serializing initFull and publishing one final, fully built object addresses both with the least machinery.

There are a few edge cases. Calls to getInstance before any init still return null, as before. A second init still calls Fresco.initialize again and still keeps the first instance and Context, so that documented behaviour stays. It is simply no longer racy. DefaultPainterWork is now created during init instead of on the first getInstance. Fresco.initialize has already run by then, so this should be harmless, although whether DefaultPainterWork's constructor depends on anything set up later still has to be checked. paint keeps calling painterWork.paint unchanged, and since the field is final it is always set.

The comments have to follow the code. The instance comment now explains the volatile publication and that the field stays null until an init method runs. The painterWork comment no longer says the strategy is set on the first getInstance call. The initFull comment explains that the calls are serialized, and the createInstance comment notes that assignment happens only after construction. The initialized field and its comment go away entirely.

A test should pin down three things. First, getInstance returns null before init. Second, many threads hammering getInstance while another thread calls init never throw and only ever see null or the same fully built instance with a non-null strategy. Third, two concurrent init calls with different contexts leave exactly one instance, and later init calls do not replace it.

@@ -21,22 +21,20 @@
     private final static String LOG_TAG = "FrescoPainter";
     /**
      * This is the only instance, and it can be reached only through getInstance because the
-     * constructor is private.
-     */
-    private static FrescoPainter instance;
-    /**
-     * Strategy behind paint; it is set on the first getInstance call, so it is in place on any
-     * instance a caller can obtain.
-     */
-    private PainterWork painterWork;
+     * constructor is private. It stays null until an init method has run, and it is volatile so
+     * that an instance published by one thread is seen fully built by other threads.
+     */
+    private static volatile FrescoPainter instance;
+    /**
+     * Strategy behind paint; it is set in the constructor, before the instance is published, so
+     * it is in place on any instance a caller can obtain.
+     */
+    private final PainterWork painterWork;
     private Context context;
-    /**
-     * Volatile so that a flag set on one thread is seen by other threads calling getInstance.
-     */
-    private static volatile boolean initialized;
 
     private FrescoPainter(Context context) {
         this.context = context;
+        this.painterWork = new DefaultPainterWork();
     }
 
     /**
@@ -57,26 +55,24 @@
     /**
      * 初始化, 自定义ImagePipeline 和Drawee
      */
-    public static void initFull(Context context, ImagePipelineConfig imagePipelineConfig, DraweeConfig draweeConfig) {
+    public static synchronized void initFull(Context context, ImagePipelineConfig imagePipelineConfig, DraweeConfig draweeConfig) {
         // Fresco.initialize runs on every init call, but createInstance builds the instance only
-        // once, so a later call keeps the first Context.
+        // once, so a later call keeps the first Context. Init calls are serialized, so two threads
+        // never run Fresco.initialize at the same time or build two instances.
         Fresco.initialize(context, imagePipelineConfig, draweeConfig);
         createInstance(context);
     }
 
     private static void createInstance(Context context) {
-        // Later calls stop here, leaving the first instance and its Context in place.
-        if (initialized) return;
-        initialized = true;
+        // Later calls stop here, leaving the first instance and its Context in place. The
+        // instance is assigned only after it is fully built, so getInstance never sees a
+        // half-made one.
+        if (instance != null) return;
         instance = new FrescoPainter(context);
-
     }
 
     public static FrescoPainter getInstance() {
         // Returns null before any init call, so callers must check the result.
-        if (!initialized) return null;
-        if (instance.painterWork == null)
-            instance.painterWork = new DefaultPainterWork();
         return instance;
     }
 
